The navigation bar's title can be changed from code, but its action text comes only from the layout. A screen whose action should switch, say from "Edit" to "Save", has no way to do that, and a bar laid out without an action can never gain one.

Let callers change or clear the action text at runtime. The action should show when its text is not blank and hide otherwise, unless the caller has explicitly shown or hidden it; that choice must survive text changes. Callers also need a way to drop that choice again. Existing layouts and calls must behave as they do today.

The bar keeps its action text in the `action` state, and `getAction()` reads it back. Callers can set the click listener for the action and its visibility, but nothing lets them set the text. The title has no such limit: the how-to fragment passes `state.title` to `setTitle` and also installs an action click listener. That screen can therefore react to presses on an action whose wording it cannot change.

A bare setter that only writes `action.value` would not be enough, because of how visibility is stored. `applyAttributes` sets `isActionVisible` to `!action.value.isNullOrBlank()` once, from whatever the layout supplied. For a layout without an action, the flag becomes false and stays false. `derivedAction` returns the text only when the flag is true, so a text set later would be stored but never drawn until the caller also called `setIsActionVisible(true)`.

The obvious shortcut is to have the new setter recompute the flag from the new text. I reject it because the one Boolean then mixes two things: what the text implies and what the caller asked for. If a screen hides the action with `setIsActionVisible(false)` while it loads and then receives a new label, the recomputed flag would bring the action back against that request. Requiring an extra visibility call after every text change is no better, since each caller would have to repeat the blank check that the widget already makes for layouts.

So I store only the caller's choice. `actionVisibility` is a nullable Boolean: true and false are explicit choices, and null means that the text decides. `derivedAction` reads the text once, takes the explicit choice if there is one, and otherwise falls back to `!text.isNullOrBlank()`. The blank rule moves from a one-time assignment in `applyAttributes` into the derived state, so it is evaluated against the current text each time. Because both values are Compose states read inside `derivedStateOf`, a change to either one updates the result.

Take a layout with no action, where the action text is null. Today `isActionVisible` ends up false and `derivedAction` gives null, and a later `setIsActionVisible(true)` still gives null because there is no text to show. With the new lines, `actionVisibility` is null after the attributes are applied and `derivedAction` is again null. After `setAction("Save")` the text is not blank, so `derivedAction` gives "Save" without a second call. `setAction(null)` takes it back to null, and `getAction()` then returns an empty string.

Now take a layout whose action is "Edit", on a screen that calls `setIsActionVisible(false)`. Today `derivedAction` goes from "Edit" to null, and the new lines do the same, since the stored false wins over the text. If the screen then calls `setAction("Save")`, the result stays null while `getAction()` returns "Save". Once the choice is dropped, `derivedAction` becomes "Save".

Dropping the choice needs its own function, because `setIsActionVisible` takes a plain Boolean and neither value means "follow the text". Passing true is close but not the same: it pins the action visible, so a text of two spaces would still reach the bar. That is already how an explicit true behaves with blank text today, and I keep it so that existing callers see no difference. I could have made the parameter nullable instead, but that would change the signature Java callers compile against and make a null argument carry a hidden meaning. `resetActionVisibility` states the intent directly.

For the setter itself, I accept a nullable `CharSequence`, which matches the type `getAction()` returns and makes clearing the action natural. The value is stored as a plain string, so any styling spans are lost, which fits a state that holds a `String?`. The click listener is deliberately left alone: a screen that switches from "Edit" to "Save" may handle both in one listener, and one that does not can replace it through `setActionClickListener`.

The comments need to move with the behaviour. The one in `applyAttributes` about blank text belongs beside the derived state now, and the assignment there becomes a reset to null, meaning no explicit choice has been made yet. The description of `getAction()` should say that it also returns the text of a hidden action, because a hidden action with a new text becomes an ordinary situation. The description of `setIsActionVisible` should say that its choice outlasts text changes.

Tests should pin down the combinations of text and choice: no layout action followed by a text shows it, a null or whitespace-only text hides it, an explicit hide survives a new text, and a reset lets the text decide again. One more case should confirm that an explicit true still passes blank text through. The base class should also be checked for an existing member called `setAction`, though a clash there is probably unlikely.

@@ -29,7 +29,10 @@
 
     private val title: MutableState<String> = mutableStateOf("")
     private val action: MutableState<String?> = mutableStateOf(null)
-    private val isActionVisible: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * Visibility of the action as chosen by the caller, or null as long as the action text decides.
+     */
+    private val actionVisibility: MutableState<Boolean?> = mutableStateOf(null)
     private val navigationType: MutableState<NavigationType> = mutableStateOf(NavigationType.NONE)
     private val isNavIconVisible: MutableState<Boolean> = mutableStateOf(false)
     private val style: MutableState<OctopusStyle> = mutableStateOf(OctopusStyle.default())
@@ -42,7 +45,12 @@
         derivedStateOf { if (isNavIconVisible.value) navigationType.value else NavigationType.NONE }
 
     private val derivedAction: State<String?> =
-        derivedStateOf { if (isActionVisible.value) action.value else null }
+        derivedStateOf {
+            val text = action.value
+            // Without an explicit choice, blank or whitespace-only action text counts as hidden.
+            val isVisible = actionVisibility.value ?: !text.isNullOrBlank()
+            if (isVisible) text else null
+        }
 
 
     /**
@@ -51,12 +59,23 @@
     fun getTitle(): CharSequence = title.value
 
     /**
-     * Text to be shown in the navigation bar as an action.
+     * Text to be shown in the navigation bar as an action. It is returned even while the action
+     * is hidden, and is empty if there is no action text.
      */
     fun getAction(): CharSequence = action.value.orEmpty()
 
     override fun getStyle(): OctopusStyle = style.value
 
+
+    /**
+     * Setter for the text of the [action]. Pass null to clear it.
+     *
+     * The action is shown if the text is not blank and hidden otherwise, unless the visibility
+     * has been chosen with [setIsActionVisible]. The action click listener is kept.
+     */
+    fun setAction(actionText: CharSequence?) {
+        action.value = actionText?.toString()
+    }
 
     /**
      * Setter for the optional click listener for the action.
@@ -77,9 +96,20 @@
 
     /**
      * Setter to control the visibility of the [action].
+     *
+     * The choice also applies to texts set later with [setAction], until
+     * [resetActionVisibility] is called.
      */
     fun setIsActionVisible(show: Boolean) {
-        isActionVisible.value = show
+        actionVisibility.value = show
+    }
+
+    /**
+     * Drops the choice made with [setIsActionVisible], so that the [action] is shown if its text
+     * is not blank and hidden otherwise.
+     */
+    fun resetActionVisibility() {
+        actionVisibility.value = null
     }
 
     /**
@@ -148,8 +178,8 @@
         // Visibility is derived from the XML values, so a layout that sets a navigation type or a
         // non-blank action shows it without any extra call.
         isNavIconVisible.value = navigationType.value != NavigationType.NONE
-        // Blank or whitespace-only action text counts as hidden.
-        isActionVisible.value = !action.value.isNullOrBlank()
+        // No explicit choice has been made yet, so the action text decides.
+        actionVisibility.value = null
     }
 
     init {
